The header bean built here is a one-shot snapshot. Once built, nothing can update it. If a component keeps a header across several requests, the network details, the account and the last known location in it go stale. Its only option is to build a whole new bean, which also re-reads device and build values that never change while the app runs. I want the parts that can change (network, account, location) to be refreshable on an existing bean, with the same rules the factory uses today. A freshly built header must look exactly as it does now.

Today `getCommHeaderBean` does everything in one block. It creates an empty `CommHeader` and assigns every field straight from `CameraInit.getInstance()`, `DeviceUtil`, `NetUtils` and `android.os.Build`. It applies the account fallback through `TextUtils.isEmpty`. It copies longitude and latitude only when `getLastLocationAddress()` returns something. The class comment says so plainly: each call yields a fresh snapshot, and later device changes never reach beans built earlier. The fields are public, so a caller could patch them by hand. That would mean copying the provider calls and the fallback rules into the caller, which is exactly the logic this class exists to own.

The fields fall into groups that change at very different rates. `platform`, `device`, `deviceVersion`, `source`, `sourceVersion`, `phone_brand`, `phone_model` and `app_version` are fixed for the life of the process. `loginIp`, `network_status` and `mobile_operator` change whenever the device moves between Wi-Fi and mobile data or changes SIM state. `account` changes on login or logout. `latitude` and `longitude` change whenever the data provider records a newer location. Only the last three groups can go stale, but today the only way to update them is a full rebuild.

My plan is to split the factory body along those lines. A private `fillDeviceInfo` sets the fixed values. Three public instance methods handle the rest: `refreshNetwork`, `refreshAccount(String)` and `refreshLocation`. `getCommHeaderBean` becomes a short sequence: create the bean, fill the device info, then call the three refresh methods. Each refresh method returns `this`, so a caller holding a bean can chain them before serialising it again. The factory keeps its name, signature and static nature. The two interceptors call `CommHeader.getCommHeaderBean(null)` and pass the result to `JsonUtil.toJson`, so they keep compiling and keep getting the same object.

One alternative the code itself suggests is to keep the factory as is and tell callers to rebuild whenever they suspect staleness. That is what happens today, and it is why the fixed fields get re-read for nothing. It also leaves no way to update one group, for example only the account after a login, without touching the others. Another alternative is to set the fields directly from outside. That would spread the `TextUtils.isEmpty` fallback and the null handling for the location across callers, and they would drift apart. Keeping each group's rules in one method is the point of the change.

I add no new fields. The bean is serialised with `JsonUtil.toJson`, which probably walks the public fields. A new field would change the JSON that the server receives in the `clientInfo` header, and I don't want that. The new methods are not getter-shaped either. Even if the JSON library looked at accessors, it would probably ignore names like `refreshNetwork`. The serialised shape stays the set of public fields declared above.

The account rule moves into `refreshAccount` unchanged. A null or empty argument falls back to `CameraInit.getInstance().getAdAccount()`, and any other value is used as given. For `getCommHeaderBean(null)` the account comes from `getAdAccount()` exactly as before. For `getCommHeaderBean("zhang")` it is "zhang". Calling `refreshAccount(null)` on a held bean after a login re-reads the stored account, which is what a caller switching users needs.

The location is the one place where I have to decide something new. The factory currently leaves `latitude` and `longitude` null when no last location exists. For a fresh bean both fields start null, so "leave them alone" and "set them to null" give the same result. For a held bean they differ. If a bean was built while a location existed and the provider later has none, keeping the old values would send a position the app no longer vouches for. So `refreshLocation` clears both to null in that case, and the header comment says so. Take a provider whose last location has longitude 121.5 and latitude 31.2. Today the new bean carries "121.5" and "31.2", and that stays true. If the provider later returns null, a refreshed bean carries null for both instead of the stale pair.

The order of provider reads inside the factory shifts slightly. The brand, model and version name are now read with the other fixed values, before the network calls rather than after. These are independent reads with no side effects I can see in the calls themselves, and JSON field order probably follows declaration order rather than assignment order, so the output does not change. The comment about the manufacturer and brand joined with one space moves with those lines and stays true: "TCL TCL" still comes out for such a device.

The existing caveat still holds. All of this dereferences `CameraInit.getInstance()`, its data provider and `app` without checks, so CameraInit must be set up before the factory or any refresh method runs. I keep that warning on the factory and state on the class that the refresh methods share it. I add no null guards, because today's behaviour when CameraInit is missing is to fail, and I am not changing that.

Other parts of the file have to change too. The class-level comment claims the factory is the only code shown that fills the bean and that later changes never reach built beans. Both statements become false, so I rewrite that comment. The method comment on `getCommHeaderBean` also needs to describe the factory in terms of the new steps. The field declarations and the imports stay untouched, since everything used is already imported.

A test should check that `getCommHeaderBean(null)` serialises to the same JSON as before for a stubbed CameraInit, both with and without a last location. It should check that `refreshNetwork` picks up a changed network type and operator on an existing bean without altering `device` or `app_version`. It should check that `refreshAccount("")` falls back to the stored account while `refreshAccount("abc")` keeps "abc". Finally, it should check that `refreshLocation` replaces the coordinates when a newer location exists and nulls both when the provider returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat bean of request-header values describing the device, app build, network, account
- * and last known location. getCommHeaderBean is the only code shown that fills it, and it reads
- * every value from CameraInit, DeviceUtil, NetUtils and android.os.Build at the moment of the
- * call. The fields are public and mutable, so each call yields a fresh snapshot, and later device
- * changes never reach beans built earlier.
+ * and last known location. getCommHeaderBean builds a complete snapshot, reading every value from
+ * CameraInit, DeviceUtil, NetUtils and android.os.Build at the moment of the call. Device and build
+ * values are fixed once the bean exists; the parts that change while the app runs (network,
+ * account, location) can be re-read on an existing bean through refreshNetwork, refreshAccount
+ * and refreshLocation, which follow the same rules as the factory and share its requirement that
+ * CameraInit is already set up.
  */
 package com.calrato.wps.application.entity;
 
@@ -66,39 +68,74 @@
     public String account;/*登录账号*/
 
     /**
-     * Fills every field except latitude and longitude on every call, and dereferences
-     * CameraInit.getInstance(), its data provider and app without checks, so CameraInit must
-     * already be set up.
+     * Builds a complete header: the fixed device values first, then network, account and
+     * location through the same refresh methods a held bean can use later. Fills every field
+     * except latitude and longitude on every call, and dereferences CameraInit.getInstance(), its
+     * data provider and app without checks, so CameraInit must already be set up.
      */
     public static CommHeader getCommHeaderBean(String account) {
         CommHeader bean = new CommHeader();
-        bean.platform = "HCM";
-        bean.device = CameraInit.getInstance().getDataProvider().getDeviceid();
-        bean.deviceVersion = DeviceUtil.getBuildVersion();
-        bean.source = "ANDROID";
-        bean.sourceVersion = DeviceUtil.getVersionCode(CameraInit.getInstance().app);
-        bean.loginIp = DeviceUtil.getNetIp(CameraInit.getInstance().app);
-        bean.network_status = NetUtils.getNetworkType(CameraInit.getInstance().app);
-        bean.mobile_operator = NetUtils.getSimOperator(CameraInit.getInstance().app);
-        // Joins manufacturer and brand with one space, so a device reporting the same value for
-        // both shows it twice, as in the "TCL TCL" sample above.
-        bean.phone_brand = Build.MANUFACTURER + " " + Build.BRAND;
-        bean.phone_model = Build.MODEL;
-        bean.app_version = DeviceUtil.getVersionName(CameraInit.getInstance().app);
-        // A null or empty account argument falls back to the stored account from CameraInit; any
-        // other value is used as given.
-        if (TextUtils.isEmpty(account)) {
-            bean.account = CameraInit.getInstance().getAdAccount();
-        } else {
-            bean.account = account;
-        }
-        LocationAddress lastLocationAddress = CameraInit.getInstance().getDataProvider().getLastLocationAddress();
-        // With no last location, latitude and longitude stay null instead of getting a default.
-        if (lastLocationAddress != null) {
-            bean.longitude = String.valueOf(lastLocationAddress.longitude);
-            bean.latitude = String.valueOf(lastLocationAddress.latitude);
-        }
+        bean.fillDeviceInfo();
+        bean.refreshNetwork();
+        bean.refreshAccount(account);
+        bean.refreshLocation();
         return bean;
     }
 
+    /**
+     * Sets the device and build values, which do not change while the app runs.
+     */
+    private void fillDeviceInfo() {
+        platform = "HCM";
+        device = CameraInit.getInstance().getDataProvider().getDeviceid();
+        deviceVersion = DeviceUtil.getBuildVersion();
+        source = "ANDROID";
+        sourceVersion = DeviceUtil.getVersionCode(CameraInit.getInstance().app);
+        // Joins manufacturer and brand with one space, so a device reporting the same value for
+        // both shows it twice, as in the "TCL TCL" sample above.
+        phone_brand = Build.MANUFACTURER + " " + Build.BRAND;
+        phone_model = Build.MODEL;
+        app_version = DeviceUtil.getVersionName(CameraInit.getInstance().app);
+    }
+
+    /**
+     * Re-reads the login IP, network type and SIM operator, which change when the device switches
+     * networks.
+     */
+    public CommHeader refreshNetwork() {
+        loginIp = DeviceUtil.getNetIp(CameraInit.getInstance().app);
+        network_status = NetUtils.getNetworkType(CameraInit.getInstance().app);
+        mobile_operator = NetUtils.getSimOperator(CameraInit.getInstance().app);
+        return this;
+    }
+
+    /**
+     * A null or empty account argument falls back to the stored account from CameraInit; any
+     * other value is used as given.
+     */
+    public CommHeader refreshAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            this.account = CameraInit.getInstance().getAdAccount();
+        } else {
+            this.account = account;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the provider's last location. With no last location, latitude and longitude are
+     * set to null instead of getting a default or keeping an earlier position.
+     */
+    public CommHeader refreshLocation() {
+        LocationAddress lastLocationAddress = CameraInit.getInstance().getDataProvider().getLastLocationAddress();
+        if (lastLocationAddress != null) {
+            longitude = String.valueOf(lastLocationAddress.longitude);
+            latitude = String.valueOf(lastLocationAddress.latitude);
+        } else {
+            longitude = null;
+            latitude = null;
+        }
+        return this;
+    }
+
 }
